The audio player can only play a clip once. A ringback or waiting tone during a rescue call would have to be restarted from the completion callback, which leaves audible gaps. The only way to silence a clip early is to release the whole player, after which nothing can play again. A clip should be able to loop seamlessly and be stopped on demand, while the player stays reusable.

Today playAsset resets the shared MediaPlayer, gives it the asset's byte range and prepares it. The preparedListener then starts playback, and at the end of the clip the completionListener forwards onCompletion to the callback. Nothing ever sets looping, so every clip plays exactly once. To repeat a tone, a caller would have to call playAsset again from onCompletion. That means a full reset, setDataSource and prepare for every repetition, which costs time and leaves a short silence between rounds. The only way to end a clip early is release. Release stops, resets and releases the player and then sets the reference to null, so any later playAsset silently does nothing. The activity that uses this class creates one player, plays assets through it and releases it at the end. A tone it wants to stop part way through cannot be stopped without losing the player for the rest of the screen's life.

I want to keep the existing single-argument playAsset exactly as callers use it today. It will delegate to a new two-argument form with looping set to false. The new form calls setLooping on the player after setDataSource and before prepare. setLooping is valid in the initialized state, and calling it on every play means a looping clip never leaks its flag into the next one-shot clip. I set the value explicitly instead of relying on reset to clear it. Letting MediaPlayer loop natively is better than re-preparing from the completion callback, because playback wraps around inside the engine without any gap.

A looping clip needs a way to end other than release, so I also want a stop method. When the player exists and isPlaying is true, it calls mediaPlayer.stop. It catches IllegalStateException the same way the prepared listener swallows its exceptions. The player stays allocated, so the next playAsset can reset it and load a new source. If stop runs after release, the null check makes it a no-op. If nothing is playing, it changes nothing. Release keeps its current order. Calling MediaPlayer.stop on an already stopped player is a valid transition, so calling release after stop still works.

There is a behavioural detail to document. While a clip loops, MediaPlayer does not reach the playback-completed state, so onCompletion never reaches the callback for that clip. A clip ended by stop also produces no onCompletion. Errors behave as before: errorListener returns false, so an error during looping still produces onError followed by onCompletion.

For example, playAsset(afd) today plays the clip once and then calls onCompletion. After the change the same call goes through playAsset(afd, false) and behaves identically. With playAsset(afd, true), the clip repeats until stop() is called. Then playback halts, no onCompletion arrives, and a following playAsset(other) plays the other clip once. A test should pin down four things. The one-argument call still reports completion. The looping call does not report completion. Stop leaves the player usable. A one-shot clip after a looping one does not loop.

@@ -71,12 +71,22 @@
     }
 
     public void playAsset(AssetFileDescriptor afd) {
+        playAsset(afd, false);
+    }
+
+    /**
+     * Plays the asset like playAsset(afd), but when looping is true the clip restarts at its end
+     * until stop or release is called, so the completion callback is not reached for it.
+     */
+    public void playAsset(AssetFileDescriptor afd, boolean looping) {
         try {
             if (mediaPlayer != null) {
                 // reset returns the player to idle, which lets it take a new data source whatever
                 // state the previous clip left it in.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // Looping is set on every call so a looping clip never carries over to the next one.
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.prepare();
             }
         } catch (Exception e) {
@@ -97,4 +107,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the clip that is playing, looping or not, while keeping the player for later
+     * playAsset calls. The completion callback is not called for a clip stopped this way.
+     */
+    public void stop() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
